The login form has two places to tell the user something went wrong: the general form error and the hint inside the captcha dialog. The view contract says nothing about how to use either. A null or blank message can produce an empty error box. A captcha problem needs separate text and visibility calls, and the hint can easily be left hidden. The captcha text getter also gives no promise that it never returns null, yet the presenter calls isEmpty() on it. The contract should make error reporting hard to get wrong.

The interface is the only thing the login presenter sees of the screen. Everything it shows the user goes through these methods. For errors there are two channels. The form error has showError(String), hideError() and a bare setErrorVisibility(int). The captcha hint has setCaptchaHintText(String) and setCaptchaHintVisibility(int). None of these methods carries a comment, so nothing tells a caller which to use or what a blank message does.

The weakest spot is the captcha hint. Reporting a wrong captcha answer takes two calls: set the text, then make the hint visible with the right int. Both are plain setters. If a caller sets the text but forgets the visibility, the message exists but the user never sees it. If a caller makes the hint visible before setting new text, the user sees the previous message. The same hazard exists for the form error through setErrorVisibility. showError at least pairs text and visibility in one call.

The second weak spot is blank messages. Error text in a login flow often comes from a server response or an exception message, and either can be null or whitespace. Today the only way to report such a value is showError(message). Whatever the implementation does with it, the contract does not promise to hide the box. The natural reading is that showError makes the error visible, so the user probably sees a red, empty area.

The third spot is getCaptchaInput(). Unlike getPasswordInput, getInputText, getSmsCode and getPhoneNumber, it has no @NonNull. The presenter is Kotlin and calls view.getCaptchaInput().isEmpty(). Without the annotation Kotlin treats the result as a platform type. A null from an implementation would fail with a NullPointerException at that call instead of being caught at compile time. The presenter already relies on the value never being null, so the contract should say so. Adding @NonNull from androidx, which the file already imports, is how the other getters say it.

Here is the approach. I keep every existing method and signature. I add default methods that pair text and visibility correctly and turn a null or blank message into hiding rather than showing. showErrorOrHide(@Nullable String) hides the form error when the message is null or trims to empty, and calls showError otherwise. showCaptchaError(@Nullable String) does the same for the captcha hint: for a real message it sets the text and then sets the visibility to View.VISIBLE. hideCaptchaError() sets the visibility to View.GONE. Because they are defaults, LoginActivity keeps compiling untouched, and the Kotlin presenter can call them like any other member.

One alternative the code suggests is to make showError itself tolerate blanks. That would mean changing its meaning for every implementation, and today's callers get today's behaviour from it. Another is to add abstract methods for the captcha error. That would force every implementer to write them and would break LoginActivity until it did. A third is to leave the int-based setters and only write comments. The two-call hazard is a matter of ordering, though, and a single call removes it where a comment only warns.

The defaults need concrete visibility values. The header already says the visibility setters share one int form, and LoginActivity passes View.GONE around, so the form is probably the platform View constants. I import android.view.View and use View.VISIBLE and View.GONE, and I make the header say which constants the int form means. hideCaptchaError uses GONE rather than INVISIBLE so the dialog layout does not keep an empty gap where the hint was. I also import androidx.annotation.Nullable to mark the message parameters of the new helpers, since accepting null is their point. This tells Kotlin callers they may pass a String?.

I do not put @Nullable on existing parameters or on getAreaCode. Doing so would change the Kotlin types that existing callers see, and the task does not ask for that. The comment on getAreaCode stays as it is. On getCaptchaInput I add @NonNull. LoginActivity's override has no annotation, which Java accepts, so it still compiles. At worst a lint warning asks it to match. The Kotlin line `if (view.getCaptchaInput().isEmpty())` keeps compiling and now type-checks against a plain String.

The other comments in the change make the contract explicit where the code invites misuse. The header now describes the two channels and what a blank message does. setErrorVisibility and setCaptchaHintText say that they change only one half of the pair and point to the pairing methods. showError says its message should be non-blank, and names the helper for values that may be null. hideError gets a short note that it is the counterpart of showError. loadCaptchaImage states that a null or blank url, or an image that fails to load, should be reported through the captcha hint. Otherwise the dialog sits there without an image and without a word. That last one is a contract for implementers. LoginActivity probably does not do it yet and will need checking.

Take a presenter that receives a server message of "   " after a failed request. Today it has only showError("   "), which presumably makes the error visible with whitespace in it. With the helper, showErrorOrHide("   ") trims to an empty string and calls hideError() instead, so nothing is shown. showErrorOrHide(null) does the same. showErrorOrHide("Wrong password") calls showError("Wrong password") exactly as before.

For the captcha, consider showCaptchaError("Captcha is wrong"). It calls setCaptchaHintText("Captcha is wrong") and then setCaptchaHintVisibility(View.VISIBLE), which is 0. The user sees the new text and never the old one, because the text is set first. showCaptchaError("") and showCaptchaError(null) both call hideCaptchaError(), which passes View.GONE, 8, to setCaptchaHintVisibility. Under the present contract each of these cases is two hand-written calls whose order and values the caller has to get right.

Edge cases. A message that is only whitespace counts as blank, but a message with surrounding whitespace and real text is passed through untrimmed. The display stays exactly what the caller handed in. hideCaptchaError does not clear the text, so a later setCaptchaHintVisibility(View.VISIBLE) on its own would show the old message. The comments steer callers to showCaptchaError for that reason. The defaults call only methods already declared here, so an implementation that overrides showError or setCaptchaHintVisibility is still honoured.

A test with a small fake LoginFormView that records calls should pin this down. showErrorOrHide(null), showErrorOrHide("") and showErrorOrHide("  ") must each call hideError once and never showError. showErrorOrHide("x") must call showError("x") once. showCaptchaError("x") must record setCaptchaHintText("x") before setCaptchaHintVisibility(View.VISIBLE). A blank or null message must only record setCaptchaHintVisibility(View.GONE). hideCaptchaError must record only the GONE call.

@@ -3,11 +3,20 @@
  * the form, set texts, colours and styles, and run the send-code countdown and the captcha dialog.
  * Getters return what the user typed: the password, phone, SMS code and input text. The visibility
  * setters and getCountdownTextVisibility all use the same int form, so a value read from one can
- * be passed back to a setter.
+ * be passed back to a setter: the platform View.VISIBLE, View.INVISIBLE and View.GONE values.
+ * <p>
+ * Errors reach the user through two channels. The form error (showError / hideError) reports
+ * failures of the login or send-code request as a whole. The captcha hint (showCaptchaError /
+ * hideCaptchaError) reports problems inside the captcha dialog, such as a wrong or missing answer
+ * or an image that failed to load. A null or blank message never shows an empty error: the
+ * default helpers at the end of this interface hide the channel instead.
  */
 package com.britevik.suppliers.business.login;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface LoginFormView {
 
@@ -56,6 +65,11 @@
     @NonNull
     String getPasswordInput();
 
+    /**
+     * Shows or hides the form error without changing its text. Prefer showError and hideError,
+     * which keep text and visibility in step; making the error visible on its own may show stale
+     * or empty text.
+     */
     void setErrorVisibility(int visibility);
 
     void setClearPasswordButtonVisibility(int visibility);
@@ -79,6 +93,11 @@
      */
     void cancelCountdownIfTextGone();
 
+    /**
+     * Loads the captcha image into the dialog. When url is null or blank, or the image cannot be
+     * loaded, the implementation should report it with showCaptchaError instead of leaving the
+     * dialog without an image, so the user knows to request a new captcha.
+     */
     void loadCaptchaImage(String url);
 
     void setForgotPasswordLinkVisibility(int visibility);
@@ -87,10 +106,22 @@
 
     void setClearEmailButtonVisibility(int visibility);
 
+    /**
+     * Hides the form error. Counterpart of showError; the next showError sets fresh text.
+     */
     void hideError();
 
+    /**
+     * Returns the text typed into the captcha dialog, or an empty string when nothing was typed.
+     * Callers check it with isEmpty() before submitting, so it must never be null.
+     */
+    @NonNull
     String getCaptchaInput();
 
+    /**
+     * Sets the captcha hint text without changing its visibility. To report a captcha problem
+     * prefer showCaptchaError, which also makes the hint visible.
+     */
     void setCaptchaHintText(String message);
 
     void setLoginButtonVisibility(int visibility);
@@ -125,6 +156,11 @@
 
     void setCaptchaHintVisibility(int visibility);
 
+    /**
+     * Shows message as the form error and makes it visible. The message should be non-blank;
+     * when it may be null or blank, for example when it comes from a server response, use
+     * showErrorOrHide so the user never sees an empty error.
+     */
     void showError(String message);
 
     void setNextButtonVisibility(int visibility);
@@ -140,4 +176,38 @@
 
     void setCode(String text);
 
+    /**
+     * Shows message as the form error, or hides the form error when message is null or blank,
+     * so that an empty or whitespace-only message never leaves an empty error on screen.
+     */
+    default void showErrorOrHide(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            hideError();
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Reports a captcha problem in the captcha hint: sets the text first and then makes the hint
+     * visible, so the user never sees a previous message. A null or blank message hides the
+     * hint instead.
+     */
+    default void showCaptchaError(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            hideCaptchaError();
+            return;
+        }
+        setCaptchaHintText(message);
+        setCaptchaHintVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the captcha hint. The text is kept, so make it visible again only through
+     * showCaptchaError.
+     */
+    default void hideCaptchaError() {
+        setCaptchaHintVisibility(View.GONE);
+    }
+
 }
